The loading overlay misbehaves in three ways. It appears for any operation, however brief, so a fast request only makes the screen flash. Each time it closes, an empty overlay view stays in the activity's content. One extra hideLoading also upsets the count: back stops working and the next loading shows nothing.

Brief work should show no overlay, although touches must still be blocked at once. An overlay that does appear should stay long enough not to flicker, block touches until it goes, and leave nothing behind. Unmatched hideLoading calls should be harmless. Existing callers must keep working unchanged.

I start with what showLoading does today. When iLoadings is 0 it sets FLAG_NOT_TOUCHABLE on the window, builds a CustomLoading and passes it to addContentView, all in the same call. Later calls only raise the count. The overlay is therefore requested the moment any work starts, whether that work lasts 50 ms or five seconds.

hideLoading mirrors this. It lowers iLoadings and, on reaching 0, clears the flag, calls removeAllViews on the CustomLoading and sets the field to null. removeAllViews empties the CustomLoading of its children, but it does not take the CustomLoading out of the parent that addContentView gave it. Every open and close cycle therefore leaves one more empty, full-size view in the activity's content, and no field refers to it any more.

The count has its own weakness, because hideLoading decrements without looking at the value. If one extra hideLoading arrives while iLoadings is 0, the count becomes -1. The back handler finishes only when iLoadings == 0, so back presses are now ignored although nothing is loading. The next showLoading sees -1, skips the overlay and raises the count to 0, so work is open with nothing drawn, no touch block, and back enabled. The matching hideLoading brings it back to -1, and the screen stays inverted.

All three problems come from one place: the count and the drawing are the same piece of code. I want to separate them. iLoadings should keep answering whether work is open, and a small helper, LoadingOverlay, should decide when that is drawn. The helper can live as a private class in the same file, because it serves only this base class and needs the activity's window and addContentView.

iLoadings is a public var, so subclasses may read it or even assign it. I keep its name, its type and its plain setter. I considered a custom setter that updates the overlay on every assignment, but it would give a new side effect to any code that writes the field. Calling the helper from showLoading and hideLoading, on the transitions from and to 0, is the more conservative choice.

For the timing I pick two constants: 200 ms before the overlay appears, and 400 ms as the minimum time it stays once shown. A delay alone would not be enough, because work lasting 210 ms would still produce a 10 ms flash. A minimum time alone would make every quick request slower to look at. The two values are a matter of judgement, so they belong in named constants where they are easy to adjust.

The touch block must not wait for the delay, otherwise a user could tap a button twice in the first 200 ms. request therefore sets FLAG_NOT_TOUCHABLE immediately and only postpones the view. At the other end, the flag is cleared together with the overlay's removal. If touches came back while the overlay was finishing its minimum time, taps could reach controls that the user cannot see properly.

Back presses are different, and they should keep following the count. Once iLoadings is 0 the work is done, and there is no reason to refuse back for the sake of a cosmetic delay. PedidoEnCursoActivity also calls onBackPressedCallback from an arrow's click listener. That arrow does not respond to taps until the overlay is gone, while the system back action already works, which seems acceptable for at most 400 ms.

Chained work needs care. A presenter probably closes one request and opens the next inside the same callback. Today the old overlay is emptied and a new one added before the next frame, so the user hardly notices. If I removed the overlay synchronously and then waited 200 ms for the next one, I would introduce a new flicker. For that reason release always posts the removal, even with a delay of 0, and request cancels it. The same rule keeps a pending appearance alive, so two short chained requests count as one wait.

That leaves a small ordering question: the appearance may already be due when the last hideLoading posts its removal. The appearance could then run first and show the overlay for an instant. attach therefore checks iLoadings and does nothing when it is 0. The removal that follows clears the touch flag and resets the pending state in every case.

Here is one short example. showLoading runs at 0 ms and hideLoading at 80 ms. With the present lines the overlay is up for about 80 ms and an empty CustomLoading remains afterwards. With the new ones, touches are blocked at 0 ms, the removal posted at 80 ms cancels the appearance planned for 200 ms, and no CustomLoading is ever created. If hideLoading comes at 250 ms instead, the overlay appears at about 200 ms, has been visible for 50 ms, and is removed after the remaining 350 ms, at about 600 ms.

For the count, take an extra hideLoading followed by a normal pair. The present values go 0, -1, 0, -1. With the guard in hideLoading they go 0, 0, 1, 0, so the pair opens and closes properly and back works afterwards. I log a warning for the ignored call, because an unpaired call is still a mistake in the caller and silence would hide it.

Posted callbacks hold the activity, so its destruction has to cancel them. onDestroy drops everything the handler holds and detaches the view. A late showLoading on a destroyed activity still raises the count, so its hideLoading stays paired, but request returns before it posts anything. Removal casts the parent safely, because a later setContentView may already have dropped the overlay from the content.

Tests should control the main looper's clock. They should pin down that 80 ms of work never adds a CustomLoading yet blocks touches from the start, and that 250 ms of work keeps it until about 600 ms. They should also check that the content's child count returns to its starting value after several cycles, that a hide and show in the same call keeps the same overlay instance, and that an extra hideLoading leaves iLoadings at 0. A last case should destroy the activity during the delay and check that nothing is attached later.

@@ -3,8 +3,10 @@
  * launchers, a back action blocked while loading, and a counted loading overlay. It also saves and
  * restores the session user and token, checks login and logs events. Subclasses inject through the
  * lazy activityComponent. dataManager is lateinit and is not set here, so every session and
- * logging helper first checks that it is initialized. showLoading and hideLoading must come in
- * pairs, as BaseCallbackPresenter calls them.
+ * logging helper first checks that it is initialized. showLoading and hideLoading should come in
+ * pairs, as BaseCallbackPresenter calls them; a hideLoading with nothing open is ignored. The
+ * count says whether work is open, and LoadingOverlay decides when that is drawn, so that brief
+ * work does not make the screen flash.
  */
 package es.zenmetro.app.ui.base
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,13 +40,28 @@
 import es.zenmetro.app.util.toast
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Time that work must stay open before the overlay appears. Shorter work only blocks touches.
+ */
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+/**
+ * Minimum time that the overlay stays once it has appeared, even if the work ends sooner.
+ */
+private const val LOADING_MIN_VISIBLE_MS = 400L
+
 abstract class BaseActivity : AppCompatActivity(), BaseContract.View {
     /**
-     * Number of loading requests still open; the overlay exists only while this is above zero. Two
-     * showLoading calls then one hideLoading leave 1, so the overlay stays.
+     * Number of loading requests still open; hideLoading never takes it below zero. Two showLoading
+     * calls then one hideLoading leave 1, so the loading stays open. The overlay follows this count
+     * with a delay: it can be absent just after the first request and present just after the last.
      */
     var iLoadings = 0
-    private var loading: CustomLoading? = null
+
+    /**
+     * Told only when the count leaves zero or returns to it.
+     */
+    private val loadingOverlay = LoadingOverlay(this)
 
     lateinit var dataManager: DataManager
 
@@ -102,7 +122,8 @@
     }
 
     open fun onBackPressedCallback() {
-        // While any loading is open, back presses are ignored.
+        // While any loading is open, back presses are ignored. Only the count matters: an overlay
+        // that is just finishing its minimum time does not hold the user back.
         if (iLoadings == 0) {
             finish()
         }
@@ -117,29 +138,25 @@
     }
 
     override fun showLoading() {
-        // Only the first request blocks touches and adds the full-screen overlay; later ones just
-        // raise the count.
+        // Only the first request blocks touches and schedules the full-screen overlay; later ones
+        // just raise the count.
         if (iLoadings == 0) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            loading = CustomLoading(this)
-            addContentView(
-                loading,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            loadingOverlay.request()
         }
         iLoadings++
     }
 
     override fun hideLoading() {
-        // Only the call that brings the count back to zero restores touches and drops the overlay.
+        // An extra call has nothing to close. Counting it would leave the count negative, which
+        // blocks the back action and hides the next loading.
+        if (iLoadings <= 0) {
+            Log.w("BaseActivity", "hideLoading sin showLoading previo. Activity ${this::class.java.simpleName}")
+            return
+        }
+        // Only the call that brings the count back to zero lets the overlay go.
         iLoadings--
         if (iLoadings == 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            loading?.removeAllViews()
-            loading = null
+            loadingOverlay.release()
         }
     }
 
@@ -159,6 +176,12 @@
             outState.putString("usuario", Factory.gson.toJson(dataManager.usuarioProvider.usuario))
             outState.putString("servicesToken", dataManager.usuarioProvider.servicesToken)
         }
+    }
+
+    override fun onDestroy() {
+        // The scheduled callbacks hold this activity, so none may outlive it.
+        loadingOverlay.dispose()
+        super.onDestroy()
     }
 
     fun restoreSessionValuesIfNeeded(savedInstanceState: Bundle?) {
@@ -227,3 +250,67 @@
         }
     }
 }
+
+/**
+ * Draws the loading state of one activity. Touches are blocked from the first request, but the
+ * full-screen CustomLoading is added only after LOADING_SHOW_DELAY_MS and then stays for at least
+ * LOADING_MIN_VISIBLE_MS. Must be used from the main thread.
+ */
+private class LoadingOverlay(private val activity: BaseActivity) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val attachRunnable = Runnable { attach() }
+    private val detachRunnable = Runnable { detach() }
+
+    private var loading: CustomLoading? = null
+    private var attachPending = false
+    private var shownAt = 0L
+
+    fun request() {
+        if (activity.isDestroyed) return
+        // Work that starts right after other work ends keeps the overlay, or the wait for it.
+        handler.removeCallbacks(detachRunnable)
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        if (loading == null && !attachPending) {
+            attachPending = true
+            handler.postDelayed(attachRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    fun release() {
+        // Always posted, even with no time left, so that a request made in the same call can
+        // still cancel it.
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        val remaining = if (loading == null) 0L else LOADING_MIN_VISIBLE_MS - visibleFor
+        handler.postDelayed(detachRunnable, maxOf(remaining, 0L))
+    }
+
+    fun dispose() {
+        handler.removeCallbacksAndMessages(null)
+        detach()
+    }
+
+    private fun attach() {
+        attachPending = false
+        // The work may have ended while this callback was already due.
+        if (activity.iLoadings == 0) return
+        val overlay = CustomLoading(activity)
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loading = overlay
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun detach() {
+        handler.removeCallbacks(attachRunnable)
+        attachPending = false
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Takes the view itself out of the content, not only its children.
+        loading?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loading = null
+    }
+}
